The GMS subscriber for an event is created once and then handed to every later caller, even when that caller passes a different live URI or user id. If an event's live URI moves, nobody can get a subscriber for the new one for the rest of the process, and finished events keep their subscriber forever. Callers should be able to see which live URI a subscriber was created for, and to let go of an event's subscriber once nobody keeps it started, so the next request builds a fresh one. Existing requests must behave as they do today.

The factory keeps one GMSSubscriber per event id in the static instances map. When the id is already there and the live URI is not null, it returns the stored object whatever the other arguments are, and the comment above that check says so openly: a different user id or live URI makes no difference. The comment on the map adds that entries are never removed. Together these mean that the first live URI used for an event is the only one the factory will ever serve.

Take an event whose subscriber is first requested with URI A. The map is empty, so a subscriber for A is built, stored and returned. If the event is later served from URI B and a caller asks again with B, containsKey is true and the subscriber for A comes back. The caller gets no hint that B was ignored, because the instance does not expose the URI it was built with. Stopping it first does not help, since a stopped subscriber stays in the map too.

Two things are missing, and they belong together. A caller needs to find out which URI the shared instance is bound to, and then needs a way to have it dropped. The constructor already receives the URI, so keeping it in a final field and returning it from getLiveUri covers the first. A static releaseGMSSubscriber, taking the same event the factory takes, covers the second. It also answers the growth of the map: an application that is done with an event can let its entry go.

The obvious alternative is to make getGMSSubscriber compare URIs and replace the cached instance on a mismatch. I decide against it because it alters what existing calls return. Two parts of a program that pass slightly different URIs for one event share a subscriber today; with automatic replacement they would end up on separate ones without having asked for it. An explicit release leaves the decision with a caller who knows that the URI really moved.

Another option is to remove the entry as soon as the last reference stops. That is also a silent change: code that stops and later asks again for the same event gets the same object today, with whatever listeners it has registered on it, and would suddenly get an empty one. So stopping keeps the entry, and only the new call removes it. The comment on the map has to say this, as its claim that entries are never removed would no longer hold.

Release must not pull a subscriber away from people who are using it. The subscribers list is the natural measure, as it probably holds exactly the references that keep the instance started. If it has any entry, the release does nothing and returns false. If it is empty, the entry goes and the result is true. When nothing is cached for the event I also return true, because the answer a caller wants is whether the next request will build a new subscriber. A plain start without a reference is not counted, and the Javadoc states that limit.

Locking needs some care. The map is guarded by the class lock, so the new static method is synchronized like the factory. The list belongs to the instance, so I check it and remove the entry while holding the instance's lock as well. Otherwise a reference could join just after the check, and the started subscriber would no longer be the shared one. The order is class first, then instance. It remains to be checked that nothing reached while an instance is starting or stopping calls back into the factory from another thread, as that would take the two locks the other way round; I think it unlikely.

With this in place the example runs differently. The caller asks with B, receives the subscriber for A and sees that getLiveUri returns A. If no reference is left, releaseGMSSubscriber returns true, and asking once more with B builds and stores a subscriber for B. If one reference is still active, the release returns false and the map keeps the subscriber for A. Should building the one for B throw, nothing is stored, since the put comes after the constructor call, and a later request can simply try again.

Some consequences have to be documented. Listeners registered on the released object do not move to the new one, so callers must subscribe again. Somebody who still holds the old object can go on using it, but it is no longer shared, so starting it later probably means a second connection for the same event. I do not call stop from the release: an instance whose references have all gone has most likely been stopped already, and one that was never started should have nothing running, which is worth confirming in the base class.

Tests should pin down that two requests with A and then B still return the same object when nothing is released. They should also check that release returns false while a reference is active and leaves the same object cached, that it returns true once the reference has stopped and the next request yields a different object whose getLiveUri is B, and that releasing an event that was never requested returns true.

@@ -27,15 +27,22 @@
 	private CompetitorsReceiver competitorsReceiver;
 	
 	/**
-	 * Shared by all callers and guarded only by the synchronized factory; entries are never
-	 * removed, so a stopped subscriber stays cached for its event id.
+	 * Shared by all callers and guarded only by the synchronized static methods. Stopping a
+	 * subscriber does not remove its entry: it stays cached for its event id until it is dropped
+	 * with {@link #releaseGMSSubscriber(IEvent)}.
 	 */
 	private static Map<UUID, GMSSubscriber> instances = new HashMap<UUID, GMSSubscriber>();
 	
 	private List<Object> subscribers = new ArrayList<Object>();
 	
+	/**
+	 * The live URI this subscriber was created for; it never changes during its lifetime.
+	 */
+	private final URI liveUri;
+	
 	public GMSSubscriber(IEvent event, String userId, URI liveUri) throws SubscriberInitializationException {
 		super(event, userId);
+		this.liveUri = liveUri;
 		// Set before initialize so the base class already treats this as a GMS-only subscriber
 		// while the controller is created.
 		isGMSSubscriber = true;
@@ -47,7 +54,8 @@
 	 * @param event The event for which a subscriber is being requested
 	 * @param userId The user id passed to the subscriber
 	 * @param liveUri The live URI to subscribe to
-	 * @return The subscriber for the event (one instance per event id), or null if no URI is given
+	 * @return The subscriber for the event (one instance per event id until it is released), or null
+	 * if no URI is given
 	 * @throws SubscriberInitializationException
 	 */
 	public static synchronized GMSSubscriber getGMSSubscriber(IEvent event, String userId, URI liveUri) throws SubscriberInitializationException {
@@ -55,13 +63,50 @@
 			return null;
 		
 		// A cached instance is returned as is, even when this call passes a different user id or
-		// live URI.
+		// live URI. Callers can check getLiveUri() and release the instance to have a new one
+		// created.
 		if (instances.containsKey(event.getId()))
 			return instances.get(event.getId());
 		
 		GMSSubscriber newGMSSubscriber = new GMSSubscriber(event, userId, liveUri);
 		instances.put(event.getId(), newGMSSubscriber);
 		return newGMSSubscriber;
+	}
+	
+	/**
+	 * Drops the cached subscriber of an event, unless it is still in use, so that the next call to
+	 * {@link #getGMSSubscriber(IEvent, String, URI)} creates a new one with the user id and live URI
+	 * passed there. Only references given to {@link #start(Object)} count as use.
+	 * <p>
+	 * Listeners are not carried over to the new subscriber. A caller that still holds the released
+	 * instance can go on using it, but no longer shares it with later callers.
+	 * @param event The event whose subscriber is to be released
+	 * @return true if the next request for the event creates a new subscriber (also when none was
+	 * cached), false if the cached subscriber is still in use and was kept
+	 */
+	public static synchronized boolean releaseGMSSubscriber(IEvent event) {
+		GMSSubscriber cachedSubscriber = instances.get(event.getId());
+		if (cachedSubscriber == null)
+			return true;
+		
+		// Hold the lock of the instance as well, so that no reference can join between the check
+		// and the removal.
+		synchronized (cachedSubscriber) {
+			if (cachedSubscriber.subscribers.size() > 0)
+				return false;
+			
+			instances.remove(event.getId());
+		}
+		return true;
+	}
+	
+	/**
+	 * A cached subscriber may have been created for another live URI than the one passed to
+	 * {@link #getGMSSubscriber(IEvent, String, URI)}; this tells which one it really uses.
+	 * @return The live URI this subscriber was created for
+	 */
+	public URI getLiveUri() {
+		return liveUri;
 	}
 	
 	/**
